The balance arc is checked only at a quarter and three quarters of its sweep. Nothing shows that the song returns to full volume on both sides at the centre, that either end silences one side completely, or that a touch in the gap at the bottom of the arc counts for the nearer end, which is covered only for the volume arc. A balance change that clips early, never reaches silence, or treats the gap differently would go unnoticed. The tests should pin down the whole range of the balance arc.

The balance test today opens the app, taps play so the service has a player, then drags the balance arc to 0.25 and 0.75. After each drag it reads the left and right volume of `Phone.service.mp` through the Robolectric shadow. At 0.25 the left side stays at 1 and the right is halved. At 0.75 the two are swapped. Those two points show the arc is symmetric, but the rest of its range is untested.

Three parts of the range stay open. The first is the centre: nothing checks that halfway restores both sides to 1 rather than leaving one of them a little short. The second is the ends: nothing checks that a full turn really takes one side to 0. The third is the gap at the bottom of the ring. The volume test shows that a touch there counts for the nearer end of the volume arc, and it uses 1.05 and -0.05 for this. Nothing shows the balance arc treats that gap the same way, even though it is the same widget on the same page.

The two points already tested suggest a linear rule. The side being lowered goes from 1 at the centre to 0.5 at a quarter of the arc from the centre. So I expect it to reach 0 at the end of the arc, with the other side held at 1. Under that rule a drag to 0.5 should read 1 and 1. A drag to -0.05 should read 1 on the left and 0 on the right, and a drag to 1.05 should read 0 on the left and 1 on the right. The extrapolation is probably right given the halving at the quarter points, and the new checks make that expectation explicit.

I keep away from exactly 0 and exactly 1. The touch helper builds its point from floats on a ring 10 px inside the edge. A point right on the 210° start could come back as one step of progress rather than none. Depending on the arc's maximum, that could move the lowered side by more than the 0.01 delta used throughout. The -0.05 and 1.05 points sit 15° into the gap and are clamped to the ends, the same way the volume test gets exactly 0 and exactly 15. They hit the ends firmly and also cover the gap, so one drag checks both.

Two pairs of shadow reads are about to become six. I will pull the pair into a small private helper, `assertBalance`, next to `createdFrom`. It takes the expected left and right values and compares each with the shadow at the 0.01 delta. The existing 0.25 and 0.75 checks will use it with exactly the same values and delta, so no check gets looser. The helper reads `Phone.service.mp` fresh on every call, as the current lines do, so it sees whatever player the service holds at that moment.

In the existing test I will add a drag to 0.5 between the quarter and three-quarter drags, expecting 1 and 1. That placement matters. Coming from 0.25, it shows the lowered right side is brought back up, not just left where it was. The 0.75 drag after it then starts from a centred song rather than from the quarter point.

The ends go into a new test of their own. Its name says what fails if it breaks, and it keeps the existing test about the middle of the range. It opens the app and taps play in the same way, since the balance needs a player. It then drags to -0.05 and expects left 1 and right 0, and drags to 1.05 and expects left 0 and right 1. The second drag goes from one silenced side straight to the other, which also checks that the arc raises a side back from 0 and not just from 0.5. Finally it drags to 0.5 and expects both sides at 1, so a side taken all the way to silence is shown to come back when the arc is centred.

I considered sending these touches through the pager, as the swipe-lock test does. That would mix two concerns. The pager test already shows that a touch routed through the pager reaches an arc, so here the touches go straight to the arc through `drag`, like the other arc tests. I also considered testing the balance before play is tapped. What the page does without a player is not something the current lines state, so I leave it alone rather than guess.

The class comment at the top lists what the file covers, including balance on the playing song. I will extend that phrase to say the balance is covered from the centre out to both ends. No other comment becomes false. The remark in `drag` that only DOWN sets the progress still holds, because these drags use the same DOWN and UP pair.

Nothing outside the test file changes. The helper is private and the new test follows the existing `open` then `tap(R.id.play)` pattern. The checks together fix the balance at five points: silenced left, a quarter, the centre, three quarters and silenced right. They also fix what the gap at the bottom does on this arc.

@@ -1,6 +1,7 @@
 /*
  * Tests the arcs on the bass boost page and the controls on the equalizer page against Robolectric
- * shadows: stream volume, treble and bass band levels, balance on the playing song, the pager's
+ * shadows: stream volume, treble and bass band levels, balance on the playing song from the centre
+ * out to either end, the pager's
  * swipe lock, and the preset, band slider and power controls. touch turns a fraction of the arc's
  * sweep into a point on its ring, given in the coordinates of any view, so the same point can go
  * to the arc itself or to the pager above it.
@@ -63,6 +64,12 @@
         return shadowOf(((ImageView) view(imageId)).getDrawable()).getCreatedFromResId();
     }
 
+    private void assertBalance(float left, float right) {
+        // The playing song's volume on each side, as the shadow player records it.
+        assertEquals(left, shadowOf(Phone.service.mp).getLeftVolume(), 0.01);
+        assertEquals(right, shadowOf(Phone.service.mp).getRightVolume(), 0.01);
+    }
+
     @Test
     public void theVolumeArcSetsTheStreamVolumeTurnsItsKnobAndHighlightsWhileDragged() throws Exception {
         open();
@@ -121,11 +128,29 @@
         // A quarter of the arc keeps the left side at 1 and halves the right; three quarters
         // mirror it.
         drag(R.id.volcntrl, 0.25);
-        assertEquals(1f, shadowOf(Phone.service.mp).getLeftVolume(), 0.01);
-        assertEquals(0.5f, shadowOf(Phone.service.mp).getRightVolume(), 0.01);
+        assertBalance(1f, 0.5f);
+        // Halfway is centred, so the halved right side comes back up to 1.
+        drag(R.id.volcntrl, 0.5);
+        assertBalance(1f, 1f);
         drag(R.id.volcntrl, 0.75);
-        assertEquals(0.5f, shadowOf(Phone.service.mp).getLeftVolume(), 0.01);
-        assertEquals(1f, shadowOf(Phone.service.mp).getRightVolume(), 0.01);
+        assertBalance(0.5f, 1f);
+    }
+
+    @Test
+    public void theBalanceArcSilencesOneSideAtEitherEnd() throws Exception {
+        open();
+        // Playback starts first so the service has a player for the balance to act on.
+        tap(R.id.play);
+        // 15° into the opening at the bottom, so each touch counts for the nearer end, as on the
+        // volume arc. The start silences the right side and keeps the left at 1.
+        drag(R.id.volcntrl, -0.05);
+        assertBalance(1f, 0f);
+        // The other end mirrors it, raising the right side straight back from 0.
+        drag(R.id.volcntrl, 1.05);
+        assertBalance(0f, 1f);
+        // Centring again brings the silenced side back to full.
+        drag(R.id.volcntrl, 0.5);
+        assertBalance(1f, 1f);
     }
 
     @Test
